The RequestBuilder tests only ever run with a fetch that succeeds, so nothing checks what a list screen receives when the network is down, which is the main reason for having cache strategies. We want that covered for CACHE_FIRST, CACHE_THEN_NETWORK and NETWORK_FIRST. With nothing cached, a failed fetch should deliver no list and report exactly one error. With a cached list, that list should be delivered exactly once, and CACHE_FIRST should not touch the network at all. In no case should the failure escape into the scope. The existing checks must stay as they are.

The `load` helper builds every request with the lambda `{ listOf("fresh") }`, and a test has no way to replace it. The only things a test can vary are the cache, the strategy and the success handler. The header comment says the same thing: the fake fetch always returns ["fresh"]. The failures described there are a cache write that throws and a success handler that throws. The failure a user meets most often, a fetch that throws, cannot be expressed at all.

That gap matters because the strategies differ most when the network fails. NETWORK_FIRST should probably fall back to the cached list, CACHE_FIRST should not need the network when a list is cached, and CACHE_THEN_NETWORK should already have delivered the cached list by the time its fetch fails. A regression that lost the fallback, or that reported an error twice, would pass the present tests.

The smallest opening is to make the fetch a parameter of `load`, with a default that returns ["fresh"]. I place it before `onSuccess`, so `onSuccess` stays the last parameter and a test that passes its handler as a trailing lambda keeps its meaning. The alternative is a second helper for failing requests, but that would duplicate the whole builder chain and the recording of results, errors and raised exceptions, and the two copies could drift apart. One helper keeps every case on the same path.

I also want to know whether the network was tried. With ["cached"] stored and a fetch that throws, a correct CACHE_FIRST delivers ["cached"]. A broken CACHE_FIRST that fetches first and falls back on failure delivers the same list, so the results alone cannot tell them apart. A `fetches` counter, incremented inside the lambda given to RequestBuilder, separates them: 0 for the correct behaviour and 1 for the broken one. `load` has to reset it together with the three lists, otherwise one round's count would leak into the next.

The first new case has nothing cached. I use a small `AppCache` whose `getData` always returns null and whose `setData` returns true, so no stored state can supply a list. For NETWORK_FIRST with an `IOException("offline")`, `results` should be empty, `errors` should hold one entry and `raised` should be empty, and the other two strategies should give the same. Today the helper would put ["fresh"] into `results` for that empty cache, because its fetch cannot fail.

For that case I check the number of errors and not their type or message. RequestBuilder may pass the `IOException` through or wrap it in something of its own, and either is acceptable for what this test is about. What has to hold is that the caller hears of the failure once, and that the exception does not also reach the scope's handler.

The second new case stores ["cached"] in a `LocalCache` and fails the fetch. Every strategy should deliver [["cached"]], with 0 fetches for CACHE_FIRST and 1 for each of the other two. The single fetch assumes that RequestBuilder does not retry by itself, which still has to be checked against its code. I seed the cache once, before the loop, and not in every round. That way the CACHE_THEN_NETWORK and NETWORK_FIRST rounds also show that the round before them left the stored list alone. If the failed refresh in CACHE_THEN_NETWORK wiped the list, the NETWORK_FIRST round would find nothing to fall back to and would fail.

One point I leave open on purpose. When CACHE_THEN_NETWORK has delivered the cached list and its refresh then fails, calling `onError` is defensible, since a screen may want to say that the list is stale. Staying silent is defensible too. So I check that `errors` is empty only for CACHE_FIRST and NETWORK_FIRST, where the caller has a full answer, and a comment in the test says why. The `raised` check applies to all three strategies.

The fetch throws `IOException` because that is what a lost connection normally looks like, and it needs one import. The header comment also has to change, since it says the fetch always returns ["fresh"] and introduces the handler test as "the other" one. With four tests in the class, both statements would be false. The two existing tests need no changes, because the default fetch gives them the same ["fresh"] list as before.

@@ -1,16 +1,19 @@
 /*
  * Checks how RequestBuilder hands a list to its callbacks under the cache strategies, with a fake
- * fetch that always returns ["fresh"]. Each load builds a request on the unconfined dispatcher, so
+ * fetch that returns ["fresh"] by default. Each load builds a request on the unconfined dispatcher, so
  * it runs at once, and records what reaches onSuccess, onError and the scope's exception handler.
  * One test makes every cache write throw and expects the fresh list delivered once with no error.
- * The other makes the success handler throw and expects that exception in the scope, not onError,
+ * Another makes the success handler throw and expects that exception in the scope, not onError,
  * with only the cached list delivered before it.
+ * Two more make the fetch throw: with nothing cached they expect one error and no list, and with a
+ * cached list they expect that list delivered once.
  */
 package ru.pelvero.pelvero.network.api_helpers
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +31,17 @@
     private val results = mutableListOf<List<String>>()
     private val errors = mutableListOf<Throwable>()
     private val raised = mutableListOf<Throwable>()
+    private var fetches = 0
 
-    private fun load(cache: AppCache, strategy: CacheStrategy, onSuccess: (List<String>) -> Unit = {}) {
+    private fun load(
+        cache: AppCache,
+        strategy: CacheStrategy,
+        fetch: () -> List<String> = { listOf("fresh") },
+        onSuccess: (List<String>) -> Unit = {}
+    ) {
         // Cleared on each load so every strategy's round is checked on its own.
-        results.clear(); errors.clear(); raised.clear()
-        RequestBuilder(object : TypeToken<List<String>>() {}) { listOf("fresh") }
+        results.clear(); errors.clear(); raised.clear(); fetches = 0
+        RequestBuilder(object : TypeToken<List<String>>() {}) { fetches++; fetch() }
             .cache(cache).cacheKey("key").strategy(strategy).context(Dispatchers.Unconfined).build()
             .onSuccess { results += it; onSuccess(it) }
             .onError { errors += it }
@@ -58,6 +67,21 @@
     }
 
     @Test
+    fun aFailedFetchWithNothingCachedIsReportedOnce() {
+        val cache = object : AppCache() {
+            override fun <T> setData(key: String, data: T): Boolean = true
+            override fun <T> getData(key: String, typeToken: TypeToken<T>): T? = null
+        }
+        for (strategy in listOf(CacheStrategy.CACHE_FIRST, CacheStrategy.CACHE_THEN_NETWORK, CacheStrategy.NETWORK_FIRST)) {
+            load(cache, strategy, fetch = { throw IOException("offline") })
+            assertEquals("$strategy", emptyList<List<String>>(), results)
+            // Only the count matters here, not whether the exception arrives wrapped.
+            assertEquals("$strategy", 1, errors.size)
+            assertEquals("$strategy", emptyList<Throwable>(), raised)
+        }
+    }
+
+    @Test
     fun aFailingSuccessHandlerIsRaisedNotAnsweredWithTheCachedList() {
         val cache = LocalCache(ApplicationProvider.getApplicationContext())
         for ((strategy, delivered) in listOf(
@@ -76,4 +100,25 @@
             assertEquals("$strategy", listOf("handler"), raised.map { it.message })
         }
     }
+
+    @Test
+    fun aFailedFetchStillDeliversTheCachedListOnce() {
+        val cache = LocalCache(ApplicationProvider.getApplicationContext())
+        // Seeded only once, so each later round also shows that the one before it kept the list.
+        cache.setData("key", listOf("cached"))
+        for ((strategy, attempts) in listOf(
+            CacheStrategy.CACHE_FIRST to 0,
+            CacheStrategy.CACHE_THEN_NETWORK to 1,
+            CacheStrategy.NETWORK_FIRST to 1
+        )) {
+            load(cache, strategy, fetch = { throw IOException("offline") })
+            assertEquals("$strategy", attempts, fetches)
+            assertEquals("$strategy", listOf(listOf("cached")), results)
+            // CACHE_THEN_NETWORK is free to report that its refresh failed; the others are not.
+            if (strategy != CacheStrategy.CACHE_THEN_NETWORK) {
+                assertEquals("$strategy", emptyList<Throwable>(), errors)
+            }
+            assertEquals("$strategy", emptyList<Throwable>(), raised)
+        }
+    }
 }
